The code that works out a list marker's formatting is harder to follow than it needs to be. The choice between the numbering level's properties and the caller's is nested and contains a check that can never matter, and every on/off property spells out its own null handling. Make the logic simple to read and free of repetition, with every list marker formatted exactly as it is today.

The merge has only three outcomes: the level's properties combined with the caller's, the level's alone, or the caller's alone. The present code reaches them through an outer test on numStyle and its direct properties, an inner test on the parameter, and a last branch that checks whether this.levelStyle is still null before assigning it. That check looks like a fourth case but is not one. This is the point where the field gets its first value, so the condition always holds. The parameter and the field also share a name, so a reader has to stop and work out which one is being tested.

I want the three outcomes as one flat chain. Holding the level's direct properties in a local, null when numStyle is null, turns the compound condition into a single question. The chain then handles no level properties, no caller properties, and both. The bullet font rule belongs only to the combined case and stays there. It still reads numStyle.getFontName(), which is safe because non-null level properties imply a non-null numStyle. I considered simply dropping the redundant check, but that leaves the nesting, which is the larger obstacle.

The flags have a related problem. Bold and italic use a null test followed by an unboxing, while shadow, emboss and small caps use a ternary falling back to false. Both forms mean "set and true", and Boolean.TRUE.equals says exactly that in one call. A private helper would work too, but it would only wrap a standard library call. I leave character spacing alone, because it falls back to a number and does not fit this form.

Two examples show the equivalence. If numStyle is null and the caller passes properties with bold true and shadow null, the present lines take the last branch, store the caller's object, set style to 1 and shadow to false. The new lines find numProps null, store the same object and give the same 1 and false. If the level has properties and the caller passes null, both versions store the level's own object, not a copy. A flag explicitly set to false gives false either way.

Some behaviour must survive even where it looks odd. With bold and italic both true, italic overwrites bold and style ends at 2. Whether that is intended is a separate question, so the two assignments keep their order and values. If neither side supplies properties, the field stays null and reading bold still fails with a NullPointerException, as now. The one mechanical difference is that getDirectProps and the flag getters are each called once instead of up to twice. They are probably plain accessors, but that is worth checking. A test should pin down the three merge outcomes, the bullet font rule with and without a level font name, and each flag as null, false and true, plus bold with italic.

@@ -53,39 +53,35 @@
     text = NumberingLevel.formatNumber( numberFormat.getText(), context, numberingId, level );
     ResolvedStyle numStyle = numberFormat.getParagraphStyle();
 
-    // Three cases. If the level has direct properties and the caller gave some, they are combined.
-    // If only the level has them, they are used as they are. If the level has none, the caller's
-    // properties are used.
-    if( numStyle != null && numStyle.getDirectProps() != null ) {
-      if( levelStyle != null ) {
-        this.levelStyle = DirectProperties.combine( numStyle, levelStyle );
+    // Three cases. If the level has no direct properties, the caller's properties are used. If only
+    // the level has them, they are used as they are. If both are given, they are combined.
+    DirectProperties numProps = numStyle != null ? numStyle.getDirectProps() : null;
+    if( numProps == null ) {
+      this.levelStyle = levelStyle;
+    } else if( levelStyle == null ) {
+      this.levelStyle = numProps;
+    } else {
+      this.levelStyle = DirectProperties.combine( numStyle, levelStyle );
 
-        // For bullets the font of the numbering level is used
-        if( STNumberFormat.BULLET.equals( numberFormat.getFormat() ) && numStyle.getFontName() != null ) {
-          DirectProperties.applyFontName( this.levelStyle, numStyle.getFontName() );
-        }
-      } else {
-        this.levelStyle = numStyle.getDirectProps();
-      }
-    } else {
-      if( this.levelStyle == null ) {
-        this.levelStyle = levelStyle;
+      // For bullets the font of the numbering level is used
+      if( STNumberFormat.BULLET.equals( numberFormat.getFormat() ) && numStyle.getFontName() != null ) {
+        DirectProperties.applyFontName( this.levelStyle, numStyle.getFontName() );
       }
     }
 
     // 1 = bold, 2 = italic
     int style = 0;
-    if( this.levelStyle.getBold() != null && this.levelStyle.getBold() ) {
+    if( Boolean.TRUE.equals( this.levelStyle.getBold() ) ) {
       style = 1;
     }
-    if( this.levelStyle.getItalic() != null && this.levelStyle.getItalic() ) {
+    if( Boolean.TRUE.equals( this.levelStyle.getItalic() ) ) {
       style = 2;
     }
     Border border = this.levelStyle.getBorder();
-    boolean shadow = this.levelStyle.getShadow() != null ? this.levelStyle.getShadow() : false;
-    boolean emboss = this.levelStyle.getEmboss() != null ? this.levelStyle.getEmboss() : false;
+    boolean shadow = Boolean.TRUE.equals( this.levelStyle.getShadow() );
+    boolean emboss = Boolean.TRUE.equals( this.levelStyle.getEmboss() );
 
-    boolean smallCaps = this.levelStyle.getSmallCaps() != null ? this.levelStyle.getSmallCaps() : false;
+    boolean smallCaps = Boolean.TRUE.equals( this.levelStyle.getSmallCaps() );
     float charSpace = this.levelStyle.getCharacterSpacing() != null ? this.levelStyle.getCharacterSpacing() : 0f;
 
     // Font size comes from the document defaults, else from the base properties, and a size in the
